The song picker lets the user check any number of songs, and "select all" always checks every song in the list. Some screens need a cap, for example when only a fixed number of songs can be added at once. Today the screen can only complain after the fact, because the adapter gives no way to stop a pick. The adapter should accept an optional maximum. Once it is reached, further picks should be refused and the check box should stay unchecked. Select all should stop at the cap. Without a cap, behaviour must stay exactly as it is.

Both click handlers in bindSongHolder use the same toggle. If the song's id is in selectedIds, they decrement selectedCount and remove the id. Otherwise they increment selectedCount and add it. Nothing limits how far selectedCount can grow. selectAll(true) sets selectedCount to songs.size() and adds every id. The picking screen probably reads getSelectedCount() in its listener to update the action bar title, and calls selectAll from a checkbox. So it can see the count, but it can only react after an extra song is already selected. The adapter owns the selection, so the adapter is the right place to enforce a cap.

I will add an int field maxSelection that defaults to 0, where 0 or less means no limit. A public setter changes it, and a getter reads it. A small private helper, isSelectionFull(), returns true only when maxSelection is positive and selectedCount has reached it. With the default of 0, the helper is always false. Every existing path then runs exactly as today, and SelectSongActivity, which never sets a limit, keeps its current results.

In both handlers, the new branch sits between the "already selected" case and the "add" case, as else if (isSelectionFull()). Removing a pick therefore always works, even at the limit, and only adding is blocked. In the row handler the blocked branch just returns. Nothing changed, so no notifyItemChanged is needed and the listener is not called. The check box handler is different. The existing comment says the CheckBox has already flipped its own state by the time onClick runs. So the blocked branch has to call holder.selectBox.setChecked(false) before returning, or the box would show a pick that selectedIds does not hold. In both handlers I skip listener.onItemClick(0) when a pick is refused, because the count did not move.

For selectAll(true), I considered refusing the whole call when the list is larger than the cap. But a screen with a "select all" checkbox expects something to happen. I settled on selecting the first maxSelection songs in list order. The loop runs to a computed limit, which is songs.size() or maxSelection, whichever is smaller when a cap is set, and selectedCount is set to that same limit after the loop. The clear-first comment still holds. selectAll(false) is unchanged.

The setter has one edge case. If the cap is lowered below the current count, the selection would sit above the limit. The setter therefore drops ids from the end of selectedIds, the most recently picked ones, since the list keeps pick order. It decrements selectedCount alongside each removal, so the two stay in step as the field comment promises. It calls notifyDataSetChanged only if it actually removed something. It does not call the listener, because the caller is the one changing the limit and can read getSelectedCount itself.

Here is an example with songs a, b, c, d, e and a cap of 3. Today selectAll(true) gives selectedIds [a, b, c, d, e] and a count of 5. With the cap it gives [a, b, c] and a count of 3. Now take a cap of 2 with a and b already picked. Tapping the row for c today adds c, gives a count of 3, and calls the listener. With the cap, nothing changes, the count stays 2, and the listener is not called. Tapping c's check box flips it to checked, and the handler immediately sets it back to unchecked.

The cap counts ids, not Song objects. If two songs share an id, getSelectedSongs can return more songs than the cap, just as that case already shows two rows checked. In the calling screen, the select-all checkbox may look checked while only part of the list is picked. That is probably acceptable, since the title shows the real count.

Tests should check the following. Without a limit, toggles and selectAll behave exactly as now. With a limit, a further add is refused while a removal still works. A refused check box ends up unchecked. selectAll(true) picks the first maxSelection ids and sets the count to match. Lowering the limit trims the latest picks and keeps getSelectedCount equal to the number of ids. I will also update the class header comment, which currently says every tap toggles and selectAll sets every id.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of songs and records which ones the user picked, by song id. A tap on the
  * row or on the check box toggles the song's id in selectedIds and moves selectedCount by one,
- * then calls the listener with 0. selectAll sets or clears every id at once, and getSelectedSongs
- * maps the stored ids back to Song objects from the same list. Selection lives only in this
- * adapter and is not written into the Song objects.
+ * then calls the listener with 0. If a limit is set with setMaxSelection and it is reached, a tap
+ * that would add a song is ignored. selectAll sets or clears every id at once (up to the limit,
+ * in list order), and getSelectedSongs maps the stored ids back to Song objects from the same
+ * list. Selection lives only in this adapter and is not written into the Song objects.
  */
 package fm.radio.adapter;
 
@@ -44,6 +45,11 @@
      * selectedIds.size() as long as the selection only changes through this class.
      */
     private int selectedCount = 0;
+    /**
+     * Largest number of songs that may be picked. 0 or less means there is no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
 
     /**
      * The action argument is accepted but not stored.
@@ -103,9 +109,13 @@
             public void onClick(View v) {
                 // A row tap toggles the id and then calls notifyItemChanged, so the rebind redraws
                 // the check box from the list. remove(Object) drops only the first matching id.
+                // When the limit is reached, a tap on an unchecked row changes nothing and the
+                // listener is not called.
                 if (selectedIds.contains(songs.get(holder.getAdapterPosition()).getId())) {
                     selectedCount--;
                     selectedIds.remove(songs.get(holder.getAdapterPosition()).getId());
+                } else if (isSelectionFull()) {
+                    return;
                 } else {
                     selectedCount++;
                     selectedIds.add(songs.get(holder.getAdapterPosition()).getId());
@@ -121,10 +131,14 @@
             @Override
             public void onClick(View v) {
                 // By the time this runs, the CheckBox has already flipped its own state, so no
-                // rebind is requested. Only the id list and the count change.
+                // rebind is requested. Only the id list and the count change. When the limit is
+                // reached, the box is set back to unchecked and the listener is not called.
                 if (selectedIds.contains(songs.get(holder.getAdapterPosition()).getId())) {
                     selectedCount--;
                     selectedIds.remove(songs.get(holder.getAdapterPosition()).getId());
+                } else if (isSelectionFull()) {
+                    holder.selectBox.setChecked(false);
+                    return;
                 } else {
                     selectedCount++;
                     selectedIds.add(songs.get(holder.getAdapterPosition()).getId());
@@ -137,12 +151,17 @@
 
     public void selectAll(Boolean isSelectAll) {
         if (isSelectAll) {
-            selectedCount = songs.size();
+            // with a limit set, only the first maxSelection songs in list order are picked
+            int limit = songs.size();
+            if (maxSelection > 0 && maxSelection < limit) {
+                limit = maxSelection;
+            }
             // start from an empty selection so no id is added twice
             selectedIds.clear();
-            for (int i = 0; i < songs.size(); i++) {
+            for (int i = 0; i < limit; i++) {
                 selectedIds.add(songs.get(i).getId());
             }
+            selectedCount = limit;
         } else {
             selectedIds.clear();
             selectedCount = 0;
@@ -154,6 +173,31 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Caps the selection at maxSelection songs; 0 or less removes the cap. If more songs are
+     * already picked, the most recently picked ones are dropped until the selection fits.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        boolean trimmed = false;
+        while (maxSelection > 0 && selectedIds.size() > maxSelection) {
+            selectedIds.remove(selectedIds.size() - 1);
+            selectedCount--;
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCount >= maxSelection;
     }
 
     /**
